The single-button dialog only handles plain strings. Passing a SpannableString or other styled text does not compile, so callers have to flatten it with toString() and lose the styling. The resource overloads cast getText() to String, which throws a ClassCastException as soon as a string resource contains markup such as a bold tag. There is also no way to fill in a formatted resource with arguments. Links in a message are drawn but cannot be tapped. The builder should accept styled and formatted text, keep the styling when the dialog is shown, and make links in the message tappable. Plain-string callers should see no change.

Today the Builder keeps its title, message and button label in String fields. The public setters take String, and the resource overloads use mContext.getText(id) with a cast to String. getText returns a CharSequence. For a resource with no markup it is a String and the cast works. For a resource with inline styling such as a bold or italic tag, the framework returns a SpannedString, and the cast throws a ClassCastException. So setMessage(int), setTitle(int) and setPositiveButton(int, listener) are only safe while the resource text stays unstyled. That is a fragile contract: it breaks the moment someone adds emphasis to a string in the resources.

The String signatures also shut out styled text built in code. A SpannableString, or anything a caller builds with spans, cannot be passed to setMessage without calling toString(), and that throws the spans away. The dialog exists to show a short message with a title, and some emphasis in that message is exactly the sort of thing a caller wants. Since setText on a TextView accepts any CharSequence and renders spans, nothing further down the chain needs the text to be a String.

My fix is to widen the three fields and the three text setters to CharSequence, and to drop the casts in the resource overloads. Source compatibility is fine. Every existing call passes a String literal or a String variable: setMessage(errorMsg), setMessage of a Chinese literal, setPositiveButton("确定", null). A String is a CharSequence, so these calls resolve to the widened setter without change. A bare null still resolves to the CharSequence overload rather than the int one, just as it resolved to String before. Each setter still returns the Builder, so the fluent chains in the activities and fragments keep compiling. The default label "确定" goes into a CharSequence field unchanged.

I considered keeping the String setters and adding CharSequence overloads beside them. That buys nothing. The String overload would do exactly what the CharSequence one does, and there would be two methods to keep in step. Replacing the parameter type is simpler and leaves a single path.

I also considered having the builder parse HTML itself, behind some flag. I am not doing that. Parsing belongs to the caller, who knows whether the text is trusted markup or user input. Accepting a finished CharSequence keeps the dialog agnostic about where the styling came from.

Formatted resources are the second gap. Callers that need a number or a name in the message currently have to call getString with arguments themselves, or concatenate strings. I am adding setMessage(int, Object...) and setTitle(int, Object...), which delegate to mContext.getString(id, formatArgs). These resolve through the Builder's own context, like the existing resource overloads. The new overloads do not make setMessage(int) ambiguous. Java resolves overloads without varargs first, so setMessage(R.string.x) still picks the single-int overload and still uses getText. Formatting goes through String.format and returns plain text, so any markup in a formatted resource is dropped. I say so in the javadoc, so nobody expects bold text from the formatted path.

The third gap is links. Suppose a message carries a URLSpan, from a resource with an anchor tag or from a span a caller built. The TextView underlines it but does nothing on tap, because no movement method is set. The message is the only place where that matters. The title is a heading and the button has its own click listener. I still run the title and the message through one helper, bindText. It hides the view with GONE when TextUtils.isEmpty(text) holds, and otherwise sets the text. If the text is a Spanned that carries at least one ClickableSpan, it also sets LinkMovementMethod.getInstance(). The check is done by hasClickableSpan, which uses getSpans over the whole length.

I only attach the movement method when there is a clickable span. LinkMovementMethod makes the TextView consume touch events and scroll its own content. A plain message would gain nothing from that and could behave slightly differently in a short layout. With the condition in place, a plain String message goes through exactly the same setText and visibility handling as today.

The create() flow stays otherwise as it is. requestFeature still comes before setContentView, and the title and message are still looked up by the same ids. The comment that null or empty text hides the view with GONE stays true, because bindText starts with that very check. The positive button block keeps its test for mPositiveButtonText being non-null. Its setText now receives a CharSequence, which TextView accepts directly. The click wiring with the listener and the isShowing check does not change.

Here is a concrete case. Take setMessage(R.string.tip), where the resource is "请<b>先</b>完成任务". With the current lines, getText returns a SpannedString and the cast to String throws a ClassCastException inside setMessage, before create() is even reached. With the new lines, mMessage holds the SpannedString, and create() passes it to content.setText, so the middle character renders bold. There is no ClickableSpan, so no movement method is attached.

A second case uses the new overload. setMessage(R.string.count, 3) with the resource "%1$d 个任务" stores "3 个任务" as a String, and the message shows that text. Today the same result needs String.format at the call site. And setMessage("当前活动不支持移动端，请使用浏览器访问") behaves as before: a String goes into mMessage, is not empty, is set on tv_message, and has no spans, so no movement method is set.

On edge cases: an empty SpannableString still counts as empty under TextUtils.isEmpty, so it hides the view like "" does today. A null title or message still hides its view. The helper never sets VISIBLE, which matches the current code; it relies on the layout's default visibility as before. The imports needed are Spanned, LinkMovementMethod and ClickableSpan, all in the platform SDK the file already builds against. The static context and the width logic in show() are a separate concern, and I leave them alone.

Tests should pin down several things. setMessage and setTitle with a styled resource must not throw, and the resulting TextView text must still be a Spanned carrying the original span. A message with a URLSpan must get LinkMovementMethod as its movement method, while a plain String message must keep the default. Null and empty title or message must still leave the view GONE. The formatted overloads must produce the substituted text, and setMessage(int) with a single argument must still take the getText path rather than the varargs one. A button label given as a styled resource must no longer throw.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,15 @@
 
 
     public static class Builder {
-        private String mMessage;
-        private String mTitle;
+        /**
+         * Texts are kept as CharSequence so that styled text (spans) survives until it is shown.
+         */
+        private CharSequence mMessage;
+        private CharSequence mTitle;
         /**
          * Default label; the button keeps it unless setPositiveButton replaces it.
          */
-        private String mPositiveButtonText = "确定";
+        private CharSequence mPositiveButtonText = "确定";
         private OnClickListener mPositiveButtonClickListener;
 
         private Context mContext;
@@ -67,29 +73,50 @@
             CustomSingleDialog.mContext = context.getApplicationContext();
             mContext = context;
         }
-        public Builder setMessage(String message) {
+        /**
+         * Accepts plain strings as well as styled text such as a SpannableString; spans are kept
+         * when the message is shown, and links in it can be tapped.
+         */
+        public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
         }
 
         public Builder setMessage(int message) {
             // The resource overloads resolve their text through the context passed to this
-            // Builder.
-            mMessage = (String) mContext.getText(message);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            // Builder. getText keeps any styling markup of the resource, so no cast to String.
+            mMessage = mContext.getText(message);
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments, like Context.getString(int,
+         * Object...). Formatting yields plain text, so styling markup of the resource is dropped.
+         */
+        public Builder setMessage(int message, Object... formatArgs) {
+            mMessage = mContext.getString(message, formatArgs);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
         }
 
         public Builder setTitle(int title) {
-            mTitle = (String) mContext.getText(title);
-            return this;
-        }
-
-        public Builder setPositiveButton(String positiveButtonText,
+            mTitle = mContext.getText(title);
+            return this;
+        }
+
+        /**
+         * Formats the title resource with the given arguments; the result is plain text.
+         */
+        public Builder setTitle(int title, Object... formatArgs) {
+            mTitle = mContext.getString(title, formatArgs);
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          OnClickListener listener) {
             mPositiveButtonText = positiveButtonText;
             mPositiveButtonClickListener = listener;
@@ -98,7 +125,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            mPositiveButtonText = (String) mContext.getText(positiveButtonText);
+            mPositiveButtonText = mContext.getText(positiveButtonText);
             mPositiveButtonClickListener = listener;
             return this;
         }
@@ -118,18 +145,10 @@
             TextView title = layout.findViewById(R.id.tv_title);
             // A null or empty title hides its TextView with GONE; the message below follows the
             // same rule.
-            if (!TextUtils.isEmpty(mTitle)) {
-                title.setText(mTitle);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            bindText(title, mTitle);
             // set the confirm content
             TextView content =  layout.findViewById(R.id.tv_message);
-            if (!TextUtils.isEmpty(mMessage)) {
-                content.setText(mMessage);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            bindText(content, mMessage);
             // Only a null text passed to setPositiveButton skips this block, leaving the button
             // with its layout text and no click handler from here.
             if (mPositiveButtonText != null) {
@@ -160,5 +179,29 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the text, keeping its spans, or hides the view with GONE when the text is null or
+         * empty. Text carrying ClickableSpans (for example URLSpans) gets a LinkMovementMethod so
+         * that tapping a link triggers it instead of doing nothing.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            if (hasClickableSpan(text)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
